The error record that comes back in start and poll responses can only be read field by field. Every place that wants to show or log a failure has to work out for itself which of code, message and detail to use. It also has to decide what counts as "no error text", for example an empty object or blank strings. Code and tests can only build an error through the seen-mask constructor.

The record itself should be able to:
- say whether it carries any text,
- match its code,
- give a display line with a fallback,
- give a compact log summary,
- be built from plain values.

The wire form must stay exactly as it is.

The class is a plain holder for three optional strings: code, message and detail. Its only public constructor takes a seen mask and keeps a value only when that value's bit is set. The nested serializer is the only thing that normally calls it. It collects the mask while walking the decoder's indexes, then hands the locals and the mask over. Apart from the serializer, the class offers equals, hashCode and a toString that prints all three fields, null or not.

That is all a caller gets. StartCodeCoroutine pulls resp.error out as a WebAccount$ApiErr, and PollLoginCoroutine logs an apiError through Log.i. Each such caller has to decide on its own which field matters. The server's error element is fully optional, so any combination can arrive. It can carry only a code, only a detail, a message identical to the detail, or nothing at all when the element is an empty object. Each caller then repeats the same null checks, or falls back to toString, which prints "null" words and stray whitespace into logs and possibly into the UI.

Where does this logic belong? The record is the one place that knows what the three elements mean and that all of them are optional. So I want the interpretation to live here, next to the mask handling, rather than in a helper elsewhere. A separate utility would need to know the same index-to-meaning mapping that the header comment already asks the descriptor, serialize, deserialize, childSerializers and the constructor to keep in step. A sixth copy of that knowledge outside the file is exactly what the comment warns against.

The first decision is what counts as "present" for display. The fields must keep exactly what was decoded. Otherwise equals, hashCode and the round trip through serialize would change, and a server may rest on that wire form. So I do not normalise in the constructor. Instead I add a private static helper. It trims a value and treats a result with no characters as absent, returning null. Everything new goes through it, so all the new methods share one rule. A blank message never wins over a real detail, and a blank code never matches anything. I check the trimmed length rather than relying on newer String methods, because the code runs on Android, where those are not always available.

On top of that helper come four instance methods.

The first reports whether the record holds no visible text. It is true when all three trimmed values are absent. A caller can then tell an error element that merely exists from one that explains something.

The second compares the code with an expected value after trimming both, ignoring case. A missing or blank code, or a null expected value, never matches. Callers can then branch on a known code without their own null checks.

The third picks the display text. Message comes first, then detail, then code, and the caller's fallback when none has text. The fallback is returned as given, so null is allowed and callers keep control over their own default wording.

The fourth builds a one-line log summary of the form "code: message (detail)". Each missing part is dropped together with its separator. The detail is dropped when it equals the message, so duplicated server text is not logged twice. A record with nothing in it gives "ApiErr(empty)", so a log line never ends with an empty value.

I keep toString as it is. It already prints every field faithfully, and something may compare against that text. The summary is a separate, deliberately lossy view.

The remaining gap is construction. Today, building an ApiErr outside the serializer means hand-computing the mask. If the mask is wrong, the constructor silently drops values. For example, passing a mask of 1 with a non-null message yields a record whose message is null. I add a factory on Companion that sets bit 1, 2 or 4 for each non-null argument and calls the mask constructor. Companion already exists and already exposes serializer(), so this is the natural spot. It keeps the mask rule in one file.

Could the factory differ from what deserialize produces? Deserialize sets a bit even for an explicit null, while the factory leaves that bit clear. Either way the field ends up null, and equals compares only the fields. So a record from the factory equals the decoded record for input holding the same non-null values. The factory's comment says as much, and a test should pin it down by comparing both.

Now two examples, under the present lines and the new ones.

Take input {"code":"RATE","message":"  "}. Decoding gives mask 3, code "RATE", message "  " and detail null, both today and afterwards, because the fields and the constructor are untouched. Today a caller that shows message shows two spaces, and toString gives "ApiErr(code=RATE, message=  , detail=null)". With the new methods:
- displayMessage("Try again") skips the blank message and the null detail and returns "RATE".
- summary() returns "RATE".
- isEmpty() is false.
- hasCode("rate") is true.

Take input {"message":"Bad phone","detail":"Bad phone"}. The summary is "Bad phone" rather than "Bad phone (Bad phone)", and displayMessage returns "Bad phone".

For an empty object {} the mask is 0:
- isEmpty() is true.
- summary() is "ApiErr(empty)".
- displayMessage(null) returns null.

Edge cases a test should cover:
- Whitespace-only values in every field, which must behave like an empty object.
- A detail that differs from the message only by surrounding spaces. Both values are trimmed before the comparison, so the summary still drops it.
- hasCode(null) and hasCode on a record without a code, which must both be false.
- The factory with all nulls, which must equal a record decoded from {} and encode to an empty structure, since serialize skips null elements unless the encoder asks for them.

Nothing else in the file has to move. The descriptor, the element indexes, serialize, deserialize and childSerializers stay as they are, so PollResp and StartResp keep decoding the error element the same way. Both callers keep compiling and getting the same values. Their existing code reads the public fields, the new methods only add to what is available, and they can adopt the methods later.

I also extend the header comment to mention the new behaviour and the blank-is-absent rule. And I add one line by the mask constructor pointing hand-written code to the factory, so the next reader does not compute masks by hand.

@@ -6,6 +6,9 @@
  * whose bit is set. Encoding writes the same indexes inside one structure. Indexes 0, 1 and 2 must
  * mean code, message and detail alike in the descriptor, serialize, deserialize, childSerializers
  * and the constructor. PollResp and StartResp use this type for their error element.
+ * Besides the wire form, the record can report whether it carries any text, compare its code, and
+ * turn itself into a line for display or a summary for logs. Blank strings count as absent there,
+ * but they are kept as they are in the fields and on the wire.
  */
 package com.ixdanix.board.data;
 
@@ -34,6 +37,7 @@
     public final String detail;
 
     // Bit n of seenMask is set when element n was present in the decoded input.
+    // Code that builds an error by hand can use Companion.of, which derives the mask itself.
     public WebAccount$ApiErr(int seenMask, String code, String message, String detail) {
         // A field whose bit is clear becomes null even if a non-null argument was passed. With
         // only code and detail in the input the mask is 1 | 4 = 5, so message stays null.
@@ -52,6 +56,24 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    // Trims a value for display and treats a blank one as absent. The fields themselves are not
+    // touched, so equals, hashCode and the wire form still see exactly what was decoded.
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when none of code, message and detail holds visible text, as with an error
+     * element that arrived as an empty object or with only blank strings.
+     */
+    public boolean isEmpty() {
+        return text(this.code) == null && text(this.message) == null && text(this.detail) == null;
     }
 
     @Override
@@ -62,6 +84,16 @@
         // Fields are checked in declaration order joined by &&, so the chain stops at the first
         // j_2.a call that returns false.
         return j_2.a(this.code, that.code) && j_2.a(this.message, that.message) && j_2.a(this.detail, that.detail);
+    }
+
+    /**
+     * Compares the trimmed code with the trimmed expected value, ignoring case. A missing or blank
+     * code never matches, and neither does a null or blank expected value.
+     */
+    public boolean hasCode(String expected) {
+        String actual = text(this.code);
+        String wanted = text(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -76,9 +108,54 @@
         return result + (detail != null ? detail.hashCode() : 0);
     }
 
+    /**
+     * Picks the text to show a user: message first, then detail, then code, each trimmed. When
+     * none of them holds visible text the fallback is returned as given, which may be null.
+     */
+    public String displayMessage(String fallback) {
+        String message = text(this.message);
+        if (message != null) {
+            return message;
+        }
+        String detail = text(this.detail);
+        if (detail != null) {
+            return detail;
+        }
+        String code = text(this.code);
+        return code != null ? code : fallback;
+    }
+
     @Override
     public String toString() {
         return "ApiErr(code=" + this.code + ", message=" + this.message + ", detail=" + this.detail + ")";
+    }
+
+    /**
+     * Builds a one-line summary for logs in the form "code: message (detail)", leaving out each
+     * part that is missing or blank. The detail is left out as well when it repeats the message.
+     * An error without any text gives "ApiErr(empty)".
+     */
+    public String summary() {
+        String code = text(this.code);
+        String message = text(this.message);
+        String detail = text(this.detail);
+        StringBuilder builder = new StringBuilder();
+        if (code != null) {
+            builder.append(code);
+        }
+        if (message != null) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(message);
+        }
+        if (detail != null && !detail.equals(message)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(detail).append(')');
+        }
+        return builder.length() > 0 ? builder.toString() : "ApiErr(empty)";
     }
 
     @c_2
@@ -190,5 +267,23 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an error from plain values, setting the mask bit of each non-null argument, so the
+         * result equals what deserialize gives for input holding exactly those values.
+         */
+        public final WebAccount$ApiErr of(String code, String message, String detail) {
+            int seenMask = 0;
+            if (code != null) {
+                seenMask |= 1;
+            }
+            if (message != null) {
+                seenMask |= 2;
+            }
+            if (detail != null) {
+                seenMask |= 4;
+            }
+            return new WebAccount$ApiErr(seenMask, code, message, detail);
+        }
     }
 }
